On the average positions field, tapping a dot opens a popup with the player's name and number, but the field itself keeps no trace of the tap. When dots lie close together, or the match period changes and they all move, the user loses sight of the player they picked.

The tapped player should stay visibly marked and sit in front of overlapping dots. The mark should follow the player from one period to the next, until another dot or an empty part of the field is tapped, or new data no longer includes that player.

Today a hit in the touch handler does one thing: it builds a MatchCenterTimelineQuickTextWidget, fills it with the upper-cased name and the shirt number, shows it just above the dot, and leaves the loop. Nothing about the hit is stored in the view, so the drawing code cannot know that one player matters more than the others. Once the popup is out of the way, the field looks exactly as it did before the tap.

That hurts most in the two situations this view exists for. Average positions cluster, so dots overlap, and onDraw paints them in list order, which means a later player covers an earlier one. And when setData brings in another period, the dots head for new targets, so a user who picked one player has to find the number again. The missing piece is a small amount of state: which shirt number was picked last.

I keep that as an int, mSelectedNumero, rather than a reference to the MatchCenterPositionPlayer object. The animation entries are already looked up by joueur_numero, so the number is the identity this view works with, and it survives a new list made of new objects. The callers give each side its own view and its own team list, so a number should mean one player within a view, and the left and right fields each hold their own mark independently. For "nobody" I use Integer.MIN_VALUE, because no shirt carries that number, whereas zero might conceivably turn up in the data.

In the touch handler I clear the mark and call invalidate() just before the player loop, and a hit then sets it. The redraw that invalidate() asks for happens later on the same thread, so it sees the final value and not the cleared one. This gives the empty-field case for free: a release that matches no dot leaves the mark cleared. Tapping the marked dot again simply opens its popup again and keeps the mark. I prefer that to a toggle, since a user who wants to reread the name should not lose the player by doing so.

For drawing, I considered only adding a ring inside the existing loop. That would leave the ring, and the number, hidden under any later dot that overlaps. Drawing the whole dot a second time on top is no better: the callers pass a colour that has been through addAlphaPercentToColor, so the fill is probably translucent and painting it twice would darken it. So the loop skips the marked number, and that one dot is painted once after the loop, followed by its ring, before canvas.restore() so that it shares the same padding translation.

Take a list holding 4, 9 and 10 in that order, all visible, and a tap that hits 9. Under the present lines the popup opens for 9 and every later frame still paints 4, 9, 10, with 10 covering 9 wherever they touch. Under the new lines mSelectedNumero becomes 9, the loop paints 4 and 10, and then 9 is painted with its ring above both. A tap that hits no dot puts the order back to 4, 9, 10 with no ring.

The ring is white, like the numbers, and its width scales with the dot so that no new dimension is needed. With mRadius at 20 the stroke is 4, and I draw it at radius 22, so it covers 20 to 24 and starts where the fill ends. It therefore takes no room from the number. The tap area stays the same square around the dot, so the ring is purely visual and does not make a marked player easier to hit.

The period change needs a decision about players who vanish. If 9 is in the new list but has no coordinates for that period, its entry carries doNotDraw, and the drawing after the loop respects that: no dot, no ring, but the mark is remembered and comes back with the player. If 9 is not in the new list at all, I clear the mark. Otherwise its old animation entry, which may well still be in mDataDynamics, would be painted as a ghost, since the new drawing step reads that map by number and not through mData.

One thing I leave alone is which dot wins when a tap falls on two at once. The loop still stops at the first match, so the popup goes to the same player as now. The difference is that the player it names now comes to the front with a ring, which at least makes the choice clear to the user.

A test should pin down that a hit marks the right number, that a miss clears it, and that the mark survives setData with a list containing the number. It should also check that a list without the number drops the mark, and that a marked player without coordinates draws neither dot nor ring and reappears marked in a later period.

@@ -35,6 +35,19 @@
 
     private Paint paint = new Paint();
     private Paint paintText = new Paint();
+    private Paint paintSelection = new Paint();
+
+    /** Value of mSelectedNumero when no player is marked; no shirt carries this number. */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /** Width of the ring around the marked dot, as a fraction of the dot's radius. */
+    private static final float SELECTION_STROKE_RATIO = 0.2f;
+
+    /**
+     * joueur_numero of the last tapped player, drawn above the others with a ring. It is kept
+     * across setData calls as long as the new list still contains that number.
+     */
+    private int mSelectedNumero = NO_SELECTION;
 
     /**
      * Field extent in the data's units: x runs along the 100-unit length, which the mapping lays
@@ -90,6 +103,11 @@
         // type makes it throw ClassCastException.
         paintText.setTypeface(((NetcoApplication) context.getApplicationContext()).lightRomain);
         paintText.setTextSize(context.getResources().getDimension(R.dimen.field_text));
+
+        paintSelection.setAntiAlias(true);
+        paintSelection.setStyle(Paint.Style.STROKE);
+        paintSelection.setColor(Color.WHITE);
+        paintSelection.setStrokeWidth(mRadius * SELECTION_STROKE_RATIO);
     }
 
     @Override
@@ -122,6 +140,11 @@
                     // paddingLeft 10 give 10 + 200 - 150 = 60.
                     float x0 = getPaddingLeft() + width / 2 - (mWidthImage / 2);
                     float y0 = getPaddingTop() + height / 2 - (mHeightImage / 2);
+
+                    // A tap outside every dot clears the mark; a hit in the loop sets it again
+                    // before the redraw happens.
+                    mSelectedNumero = NO_SELECTION;
+                    invalidate();
 
                     for (MatchCenterPositionPlayer pos : mData) {
                         Coordinates coord = pos.getPosition(mPeriod);
@@ -141,6 +164,7 @@
                                 MatchCenterTimelineQuickTextWidget widget = new MatchCenterTimelineQuickTextWidget(getContext());
                                 widget.setText(pos.getName(false).toUpperCase(), pos.joueur_numero + "");
                                 widget.show(this, (int) xCenter, (int) (yCenter - mRadius), true);
+                                mSelectedNumero = pos.joueur_numero;
                                 // Leaves the player loop only; the outer break then ends the
                                 // switch.
                                 break;
@@ -248,6 +272,19 @@
 
             mData = data;
 
+            // The mark follows the player into the new data, even if he has no coordinates for
+            // this period. It is dropped only when the list no longer contains his number.
+            boolean selectedInData = false;
+            for (MatchCenterPositionPlayer posPlayer : data) {
+                if (posPlayer.joueur_numero == mSelectedNumero) {
+                    selectedInData = true;
+                    break;
+                }
+            }
+            if (!selectedInData) {
+                mSelectedNumero = NO_SELECTION;
+            }
+
             mColor = color;
             paint.setColor(mColor);
 
@@ -309,12 +346,27 @@
             if (posDyn != null && coord != null) {
                 float x = posDyn.positionX.getPosition();
                 float y = posDyn.positionY.getPosition();
-                if (!posDyn.doNotDraw) {
+                // The marked player is held back here and drawn after the loop, above the others.
+                if (!posDyn.doNotDraw && pos.joueur_numero != mSelectedNumero) {
                     widthText = paintText.measureText(text);
 
                     drawCircle(canvas, widthText, heightText, text, getXPosition(x0, y), getYPosition(y0, x));
                 }
             }
+        }
+
+        // No entry exists for NO_SELECTION, so nothing is drawn here when no player is marked.
+        PositionAverageDynamics selectedDyn = mDataDynamics.get(mSelectedNumero);
+        if (selectedDyn != null && !selectedDyn.doNotDraw) {
+            String text = mSelectedNumero + "";
+            float xCenter = getXPosition(x0, selectedDyn.positionY.getPosition());
+            float yCenter = getYPosition(y0, selectedDyn.positionX.getPosition());
+
+            widthText = paintText.measureText(text);
+            drawCircle(canvas, widthText, heightText, text, xCenter, yCenter);
+            // Half the stroke is added so the ring starts at the dot's edge and leaves the number
+            // clear.
+            canvas.drawCircle(xCenter, yCenter, mRadius + paintSelection.getStrokeWidth() / 2, paintSelection);
         }
 
         canvas.restore();
